The print report wizard shows the same fixed window title on every page. Once the user has entered a report name on the layout page and moved on, nothing in the window title says which report is being set up, which is easy to lose track of while choosing content or checking the preview. On the content and preview pages, the title should carry the current report name after the usual title. The layout page should keep the plain title, as should any report without a usable name. Going back and changing the name must show up in the title.

The constructor calls setWindowTitle with Messages.PAS4000_Title, and that is the only thing the lines around it do about the title. It runs before any page has been filled in, so the text cannot say anything about the report. The user types a name on the layout page, goes on to the content page and then to the preview, and the window still reads as it did when it opened. The layout page can already be asked for the name; what is missing is a moment at which the wizard looks at it again.

That moment is the page change. JFace's WizardDialog implements IPageChangeProvider and tells its listeners whenever it shows a page, and the wizard learns about its dialog through setContainer. So I override setContainer, register a listener there, and let the listener decide on a title from the page that is now showing. Wizard.setWindowTitle asks the container to refresh its title when there is one, so I do not have to touch the shell myself.

The tempting alternative is to override getNextPage, since it runs when the user moves forward. But the dialog also calls it just to work out whether the Next button should be enabled, so a title change there would fire at odd times and would miss the Back button. Having the layout page push its name into the wizard on every keystroke is another route, but it ties the page to this one wizard and means changing a second class. Listening to the container keeps everything in the wizard, which owns the title.

On the layout page I deliberately keep the plain title. The name is being edited there, and a title showing the name as it was when the page appeared would go stale with the first keystroke. Returning to that page resets the title, and leaving it again reads the name afresh, so a renamed report is picked up without any extra bookkeeping. The preview page is handled exactly like the content page.

To make it concrete, suppose the message text is "Print Report" and the user enters "Monthly". Under the present lines the title is "Print Report" on all pages. Under the new ones it is "Print Report" on the layout page and "Print Report - Monthly" on the content and preview pages. If the user goes back and changes the name to "Quarterly", the title returns to "Print Report" and then becomes "Print Report - Quarterly" on the next step.

A name of three blanks would give a title that ends in a dangling separator, so I trim the name and fall back to the plain title when nothing is left. A null name takes the same path. Whether the layout page can ever be complete with an empty name is its own business and still has to be checked there; the title should look right either way. Trimming also means that " Monthly " shows as "Print Report - Monthly". Only the title uses the trimmed text; nothing is written back to the page or the configuration.

Because the class is also an INewWizard, it can be opened from the workbench's New wizards, where it is nested in a dialog that shows pages of other wizards as well. The listener can therefore receive a selected page that is none of ours. In that case the title is left alone, which is why the code compares against the three pages explicitly instead of treating everything other than the layout page as a later one. While a foreign page is showing, the dialog takes its title from that page's wizard anyway.

The same nesting means setContainer can be called more than once, and the dialog calls it with null when it closes. I take the listener off the previous container before handing over to the superclass, and put it on the new one only if that container is an IPageChangeProvider. A null container fails the instanceof test, so nothing is registered then. A container that does not report page changes simply leaves the wizard with the plain title, which is what it has today.

The listener is an anonymous class held in a final field, so the same instance is used for registering and removing. It does nothing but pass the selected page to updateTitle. The separator goes into a constant. I keep the constructor's call as it is, because the wizard needs a title before any page is shown, and only say in a comment that this is the starting point. The action that opens the wizard creates it with no arguments and takes the configuration object from it straight away; neither the constructor signature nor that object is affected, so it gains the new title without changing.

A test should open the wizard in a WizardDialog, set a name, and check getWindowTitle on each of the three pages, going forward and then back. It should also cover a blank name on the content page, a rename after going back, and a page from another wizard leaving the title untouched. Finally, calling setContainer with null after a real container should leave the old dialog without our listener, which a small fake container implementing IPageChangeProvider can verify by counting registrations.

@@ -2,17 +2,25 @@
 
 import com.dravera.pas.platform.report.customize.resources.Messages;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The Wizard for accepting report properties
+ * The Wizard for accepting report properties. On the pages after the layout page the window title
+ * also shows the name of the report.
  *
  *
  */
 public class PrintReportWizard extends Wizard implements INewWizard {
+
+	/** Stands between the wizard title and the report name. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	/** The layout page. */
 	private final ReportLayoutPage layoutPage;
@@ -26,10 +34,19 @@
 	/** The report config. */
 	private final IReportConfiguration reportConfig;
 
+	/** Keeps the window title in step with the page being shown. */
+	private final IPageChangedListener titleUpdater = new IPageChangedListener() {
+		@Override
+		public void pageChanged(final PageChangedEvent event) {
+			updateTitle(event.getSelectedPage());
+		}
+	};
+
 	/**
 	 * Instantiates a new custom print report wizard.
 	 */
 	public PrintReportWizard() {
+		// the plain title; the report name joins it once the layout page has been left.
 		setWindowTitle(Messages.PAS4000_Title);
 		// create a pas report config object. We will be populating it as we go
 		// through the controls.
@@ -46,6 +63,21 @@
 	 */
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
+	}
+
+	/**
+	 * Follows the page changes of the given container. The container is null when the dialog closes.
+	 */
+	@Override
+	public void setContainer(final IWizardContainer wizardContainer) {
+		final IWizardContainer previous = getContainer();
+		if (previous instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previous).removePageChangedListener(titleUpdater);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(titleUpdater);
+		}
 	}
 
 	@Override
@@ -81,6 +113,27 @@
 	}
 
 	/**
+	 * Sets the window title that suits the page being shown.
+	 *
+	 * @param selectedPage the page being shown; pages of other wizards are ignored.
+	 */
+	private void updateTitle(final Object selectedPage) {
+		if (selectedPage == layoutPage) {
+			// the name is still being edited here.
+			setWindowTitle(Messages.PAS4000_Title);
+		} else if (selectedPage == contentPage || selectedPage == previewPage) {
+			setWindowTitle(createTitle(layoutPage.getReportName()));
+		}
+	}
+
+	private String createTitle(final String reportName) {
+		if (reportName == null || reportName.trim().length() == 0) {
+			return Messages.PAS4000_Title;
+		}
+		return Messages.PAS4000_Title + TITLE_SEPARATOR + reportName.trim();
+	}
+
+	/**
 	 * Gets the report configuration object.
 	 *
 	 * @return {@link IReportConfiguration} configuration object.
